The logic that decides whether a manifest counts as a released version is harder to follow than the rule it implements. Nested conditions, several exits that all mean "not released", a repeated check of the logging flag around each warning, and number parsing with a radix nobody varies all obscure a short set of criteria. Please simplify this code so the release and patch rules can be read directly and reviewed with confidence. This is a pure cleanup: results, warning texts, the debug property values and the behaviour on incomplete or malformed manifests must all stay exactly as they are.

The code I want to simplify answers one question, whether a manifest describes a released version, and it takes a long way round to do so. The rule itself is short: a build host, an RC value and a released value must all be present, the RC and released values must qualify, and then either the build host is valid or the version is a patch. A reader has to assemble that from nested blocks, two intermediate booleans and an early return.

The method setIsReleasedVersion is the worst case. It mixes three jobs: reading attributes and judging them, handling an exception, and reporting the outcome. Success assigns true and returns from inside the try, while every other path falls through to a shared warning and an assignment of false at the bottom. Nothing is wrong with the result, but to verify it I have to trace which paths reach the end of the method.

I separate the judgement from the handling around it. A private method, meetsReleaseCriteria, reads the three attributes and returns a single expression that states the rule. What remains in setIsReleasedVersion is to set the flag to false, try the evaluation, warn "Invalid manifest" if it throws, and warn that the application is not released if the flag is still false. Because the assignment only happens once the call has returned normally, an exception leaves the flag false, as it does today.

The order of the terms matters, so I keep it. The null checks come first, then isRC and isReleased, then validBuildsystem, and isPatch only as the last resort. That is not just style: isPatch can itself warn about a missing PROP_PRODUCT_VERSION, so evaluating it earlier would produce a warning for manifests that are silent on that point today. Short-circuiting in the new expression gives the same sequence as the present two-step condition.

Take a manifest with a build host and a released value of "true" but no RC entry. At present attributesNotNull is false, so isValidRelease is false, the method falls through, warns "Application is not a released version." and stores false. In the new form the null check on appRC ends the expression with false, no exception occurs, and the same single warning follows. If evaluation throws instead, both forms log "Invalid manifest" first and the second warning after it.

Each of these warnings is wrapped in its own test of loggingEnabled, and the same pattern appears in isPatch and, folded into an else-if, in isReleasedVersion. I give that guard one home in a small private warn method. I considered leaving it inline, since each instance is only a few lines, but it is precisely this repetition that makes the short methods look nested. The texts are passed through unchanged. The one thing that may differ is a log layout that prints the calling method, which would then probably show warn; I accept that.

In isReleasedVersion the else-if follows a branch that returns true, so the else carries no information. I turn it into a plain if on alreadyInitialized and let warn apply the logging flag. When logging is off nothing is logged, when the analyzer is initialised nothing is logged, and in every case the method goes on to return the stored flag. A patch still returns true before that check is reached.

This method is what about panes, the licence box panel and the window decorators consult, so I do not want any shift in its answer. That is also why I resist a tempting further step, namely folding the patch check into the stored flag. A patch counts as released here regardless of the stored flag, while in the stored evaluation it only replaces the build host condition. The two uses look like duplication but mean different things.

For isPatch I invert the outer condition on mainAttributes into an early return, which removes a level of indentation and the trailing return false. The versionExtra variable that starts at zero and is only overwritten for an integer collapses into one expression: the extra version is an integer and its value is greater than zero. An extra version of "0" gives false both ways, "4" gives true both ways, and a non-integer gives false because the first half fails.

There is an edge I deliberately preserve. An extra version such as "99999999999" consists only of digits, so isInteger accepts it, and Integer.parseInt then throws a NumberFormatException. That happens with the present lines and it happens with mine. Inside setIsReleasedVersion it is caught and reported as an invalid manifest; in isReleasedVersion there is no catch around isPatch. Changing that would be a change in behaviour and does not belong in a cleanup.

The condition at the end of isValidAppVersion is correct but reads like a puzzle: at most one match, and either not exactly one match or a letter at the end. I restate it as no match, or exactly one match with a letter as the last character. For "1.2a.3" matchCount is presumably 1 and the last character is "3", so both forms give false; for "1.2.3a" both give true. I could have compared the position of the match with the end of the string instead, but Character.isLetter accepts letters beyond ASCII, so I keep that call rather than risk a different answer for unusual input.

The integer check is split over two overloads, and the private one takes a radix that the protected one always fills with 10. I merge them into isInteger(String) and skip an optional leading minus up front instead of testing for it on every pass through the loop. For "-" the start index is 1 and equals the length, so the result is false, as today. The empty string has start 0 and length 0, also false. "-5" checks only the "5" and gives true, while "--5" fails on the second minus in both versions. Using Integer.parseInt with a catch would be shorter, but it would accept a leading plus and reject numbers that are too large, so it is not equivalent.

The setter for the debug property writes "true" in one branch and "false" in another, with a return between them. String.valueOf of a boolean yields exactly those two strings, so a single setProperty call does the same. The debug state also reaches the frame decoration of the main windows through isDebugModeEnabled, so it matters that the stored text is identical and not merely equivalent.

For tests I would pin the behaviour rather than the structure. Because isValidAppVersion and isInteger are protected, a test in the same package can cover the strings above directly, including null, the empty string and "-". For the whole decision I would build manifests that each lack one of the three attributes, one with an unlisted build host and no patch version, and one with a patch version, and check the released answer with debug mode both off and on. The same cases should pass before and after the cleanup, which is the real proof that only the shape of the code has changed.

@@ -136,15 +136,7 @@
     public static void setJXDebugValidateRiskMitigationMeasures(boolean debug)
     {
         // This is a JVM-wide system property, and isDebugModeEnabled reads it again on every call.
-        if(debug)
-        {
-            System.setProperty(
-                JX_DEBUG_VALIDATE_RISK_MITIGATION_MEASURES , "true");
-            return;
-        }
-
-        System.setProperty(JX_DEBUG_VALIDATE_RISK_MITIGATION_MEASURES ,
-            "false");
+        System.setProperty(JX_DEBUG_VALIDATE_RISK_MITIGATION_MEASURES , String.valueOf(debug));
     }
 
     public static boolean isAlreadyInitialized()
@@ -153,41 +145,42 @@
     }
 
     private static void setIsReleasedVersion() {
-        if(mainAttributes != null)
-        {
-            // Any exception during the evaluation is logged and falls through, leaving the flag
-            // false.
-            try
-            {
-                String appBuildHost = mainAttributes.getValue( PROP_BUILD_HOST );
-                String appRC = mainAttributes.getValue( PROP_PRODUCT_RC );
-                String appReleased = mainAttributes.getValue( PROP_PRODUCT_RELEASED );
-
-                boolean attributesNotNull = appRC != null && appReleased != null && appBuildHost != null;
-                // Released requires all three attributes to be present, an RC and a released
-                // value, and either a listed build host or a patch version.
-                boolean isValidRelease = attributesNotNull && isRC( appRC ) && isReleased( appReleased );
-                if( isValidRelease && ( validBuildsystem(appBuildHost) || isPatch() ) )
-                {
-                    isReleased = true;
-                    return;
-                }
-            }
-            catch( Exception e )
-            {
-                if(loggingEnabled)
-                {
-                    LOGGER.warn( "Invalid manifest" );
-                }
-            }
-        }
-
-        if(loggingEnabled)
-        {
-            LOGGER.warn( "Application is not a released version." );
-        }
-
+        // Any exception during the evaluation is logged and leaves the flag false.
         isReleased = false;
+        try
+        {
+            isReleased = meetsReleaseCriteria();
+        }
+        catch( Exception e )
+        {
+            warn( "Invalid manifest" );
+        }
+
+        if( !isReleased )
+        {
+            warn( "Application is not a released version." );
+        }
+    }
+
+    /**
+     * Released requires all three attributes to be present, an RC and a released value, and either
+     * a listed build host or a patch version.
+     */
+    private static boolean meetsReleaseCriteria()
+    {
+        if( mainAttributes == null )
+        {
+            return false;
+        }
+
+        String appBuildHost = mainAttributes.getValue( PROP_BUILD_HOST );
+        String appRC = mainAttributes.getValue( PROP_PRODUCT_RC );
+        String appReleased = mainAttributes.getValue( PROP_PRODUCT_RELEASED );
+
+        // isPatch comes last because it may log a warning of its own.
+        return appRC != null && appReleased != null && appBuildHost != null
+            && isRC( appRC ) && isReleased( appReleased )
+            && ( validBuildsystem( appBuildHost ) || isPatch() );
     }
 
     private static boolean validBuildsystem( String appBuildHost )
@@ -231,9 +224,10 @@
         {
             return true;
         }
-        else if(!ManifestAnalyzer.alreadyInitialized && loggingEnabled)
-        {
-            LOGGER.warn("ManifestAnalyzer has not been initialized!");
+
+        if( !ManifestAnalyzer.alreadyInitialized )
+        {
+            warn( "ManifestAnalyzer has not been initialized!" );
         }
 
         return ManifestAnalyzer.isReleased;
@@ -244,34 +238,23 @@
      */
     private static boolean isPatch()
     {
+        if(mainAttributes == null)
+            return false;
+
+        String appVersion = mainAttributes.getValue( PROP_PRODUCT_VERSION );
+
+        if(appVersion == null)
+        {
+            warn( "Manifest incomplete. PROP_PRODUCT_VERSION is missing" );
+            return false;
+        }
+
+        if(!isValidAppVersion(appVersion))
+            return false;
+
         // A missing, non-integer, zero or negative extra version means the version is not a patch.
-        if(mainAttributes != null)
-        {
-            String appVersion = mainAttributes.getValue( PROP_PRODUCT_VERSION );
-
-            if(appVersion == null)
-            {
-                if(loggingEnabled)
-                {
-                    LOGGER.warn( "Manifest incomplete. PROP_PRODUCT_VERSION is missing" );
-                }
-                return false;
-            }
-
-            if(!isValidAppVersion(appVersion))
-                return false;
-
-            String versionExtraString = new VisusVersionString(appVersion).getVersionExtra();
-
-            int versionExtra = 0;
-
-            if (isInteger(versionExtraString))
-                versionExtra = Integer.parseInt(versionExtraString);
-
-            return versionExtra > 0;
-        }
-
-        return false;
+        String versionExtra = new VisusVersionString(appVersion).getVersionExtra();
+        return isInteger(versionExtra) && Integer.parseInt(versionExtra) > 0;
     }
 
     /**
@@ -283,36 +266,25 @@
         int matchCount = 0;
         while (matcher.find())
             matchCount++;
-        // matchCount must be 1 (extra version) or less than 1 (no extra version)
-        if ((matchCount <= 1)
-                && ((matchCount != 1) || (Character.isLetter(appVersion
-                        .charAt(appVersion.length() - 1))))) {
-            return true;
-        }
-
-        return false;
-    }
-
+        // no match (no extra version) or a single one with a letter at the end (extra version)
+        return matchCount == 0
+                || (matchCount == 1 && Character.isLetter(appVersion.charAt(appVersion.length() - 1)));
+    }
+
+    /**
+     * Accepts an optional leading minus followed by at least one decimal digit. The strings
+     * "", "-" and null give false.
+     */
     protected static boolean isInteger(String s) {
-        return isInteger(s, 10);
-    }
-
-    /**
-     * Accepts an optional leading minus followed by at least one digit of the radix. The strings
-     * "", "-" and null give false.
-     */
-    private static boolean isInteger(String s, int radix) {
-        if (s == null || s.isEmpty())
-            return false;
-
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 0 && s.charAt(i) == '-') {
-                if (s.length() == 1)
-                    return false;
-                else
-                    continue;
-            }
-            if (Character.digit(s.charAt(i), radix) < 0)
+        if (s == null)
+            return false;
+
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start)
+            return false;
+
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
                 return false;
         }
 
@@ -344,6 +316,17 @@
     }
 
     /**
+     * Logs the message as a warning, unless logging is switched off.
+     */
+    private static void warn( String message )
+    {
+        if( loggingEnabled )
+        {
+            LOGGER.warn( message );
+        }
+    }
+
+    /**
      * Turns logging back on, which init then overrides.
      */
     private static void reset()
